The high score screen is called a rank list, but it is not ranked. Players appear in alphabetical order by name. A player who has reached level 15 can sit below someone stuck on level 2, and the best player is not at the top.

The table should be ordered by performance. The player with the highest level comes first. Among players on the same level, the one with fewer total moves ranks higher. Players with identical scores should keep today's alphabetical order.

Row contents, the header and reset behaviour stay exactly as they are now.

Today `fillTable` puts the header `antet` into `rankList` and then queries the score rows with `LASTUSER = 0`, ordered by `NAME`. The comment above the query explains why: sorting by name keeps each player's rows adjacent, so one pass over the cursor can group them. Whenever the name changes, the previous group is flushed straight into `rankList` through `addRow`, and after the loop the last group is flushed the same way. The order on screen is therefore simply the order of the query, which is alphabetical by name.

That is the gap. The list the adapter shows is named `rankList` and sits on a high score screen, but nothing in it ranks anything. Two numbers per player are gathered, the level taken from `MAXLEVEL` and the total of `MOVES` over that player's rows, and neither affects the order. A player named "zed" on level 15 appears below "abe" on level 1.

I considered changing the query's sort clause to something like `MAXLEVEL DESC`. It does not work here. The ranking needs the total moves, which is a sum that only exists after grouping, and the grouping pass depends on rows of the same name being adjacent. Any sort key placed ahead of `NAME` risks splitting a player's rows. `MAXLEVEL` is written to all of a player's rows together when it rises, but a row added later for a level with no record can carry a lower value, so even it could split groups, and the secondary key, the sum, still cannot be expressed in that clause. A `GROUP BY` query through the content provider is not something I want to depend on either, because the provider's query handling probably passes selection and sort order through but not grouping.

So the grouping pass stays as it is, and the one change to it is where a finished group goes. Instead of formatting the group into a string immediately, each flush records a small value holding the name, the level and the total moves in a local list. After the loop, that list is sorted and each entry is formatted with the existing `addRow`. The header is still added first, before anything else, so it stays on top.

For the record I add a private static nested class, `ScoreEntry`, with three final fields and a constructor. I keep it private and local to this activity because nothing else needs it, and it is not stored anywhere. The list of entries is a local variable inside `fillTable` rather than a field. That matters for `resetList`, which clears `rankList` and calls `fillTable` again: a local list starts empty on every call, so there is nothing extra to clear.

The ordering lives in a private static `Comparator<ScoreEntry>` constant, `SCORE_ORDER`. A higher level comes first, and for equal levels fewer total moves come first. I compare with explicit relational checks instead of subtracting the ints. The values are small in practice, but there is no reason to write a comparator that could overflow. I use an anonymous class and no `@Override` on `compare`, which fits the style of this code base and works on older Java source levels where `@Override` on interface methods is rejected.

For ties I rely on `Collections.sort` being stable; it is guaranteed to be stable by contract. Entries are added in the order the query produced them, alphabetical by `NAME`, so two players with the same level and the same total keep exactly today's relative order. This is why I don't add a name comparison to the comparator. String `compareTo` and the database's collation could disagree on some characters. Leaning on stability keeps the query's order as the tie-breaker, with no second opinion about what alphabetical means.

Here is a concrete case. Suppose the score rows give three players after grouping: "ana" at level 3 with 50 total moves, "bob" at level 5 with 200, and "cid" at level 5 with 120. Today the rows appear as ana, bob, cid, the query's name order. With the change, both level 5 players come before ana. Between them, cid's 120 beats bob's 200, so the list reads cid, bob, ana. Now add a fourth player "dan" at level 5 with 120 moves, tied with cid. The query returns cid before dan, the stable sort keeps that, and the list reads cid, dan, bob, ana.

The edge cases are the same as before. With no score rows, `last_name` stays null, nothing is recorded, the loop over entries does nothing, and only the header is listed. That still matches the comment that stays next to that code. With a single player there is one entry and sorting is a no-op. Names longer than 13 characters are still cut inside `addRow`. The cut happens at formatting time, after sorting, and it happened after grouping before too, so grouping still uses full names.

Nothing about the row format changes. `addRow` keeps its signature and body, the column padding against `pad` is untouched, and `antet` is unchanged, so each row's text is identical to what it is today for the same player. Only the order of the lines after the header differs. `update`, `incCrtLevel` and `addNewRow` are not involved, so what is written to the database and how the static `update` behaves for its callers, including `StateManager` and the existing tests that call `Highscore.update` with various levels and move counts, stay as they are. Other activities open this screen by class only, so they see no difference.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard, and `ArrayList` and `List` are already imported. The comment above the query remains accurate, since name order is still what makes one-pass grouping possible. The comment about the level coming from the first row of each group is also still true, because that branch keeps reading `crt_level` the same way.

One nuance of the level value is worth keeping in mind. `crt_level` is read from `MAXLEVEL` of the first row in each group, and `update` writes a raised `MAXLEVEL` to all of a player's rows at once, but a row added for a level with no record gets the capped next level, which can be lower than the stored `MAXLEVEL`, so rows of a group do not always give the same value. Ranking on it is meaningful. The total moves is a sum over however many level rows a player has, so a player who has cleared more levels naturally carries a bigger total. Ranking by level first, and only then by moves, avoids punishing progress.

A test should pin down the order of `rankList` after building the table. Seed several players with different levels and the comparison above should come out right. Seed two players with equal level and different totals and the smaller total should come first. Seed two players with equal level and equal totals and their alphabetical order should hold. The header should stay at index 0, an empty table should still show only the header, and after a reset the list should be rebuilt without duplicate entries.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Highscore extends ListActivity {
@@ -28,6 +30,33 @@
 	 */
 	private final String pad ="              ";
 	
+	/** One player's line of the table, collected before the table is sorted. */
+	private static class ScoreEntry {
+		final String name;
+		final int level;
+		final int totalMoves;
+
+		ScoreEntry(String name, int level, int totalMoves) {
+			this.name = name;
+			this.level = level;
+			this.totalMoves = totalMoves;
+		}
+	}
+
+	/**
+	 * Ranking order: the higher level first, then the fewer total moves.
+	 * Equal scores compare as equal so that a stable sort keeps their existing order.
+	 */
+	private static final Comparator<ScoreEntry> SCORE_ORDER = new Comparator<ScoreEntry>() {
+		public int compare(ScoreEntry a, ScoreEntry b) {
+			if (a.level != b.level)
+				return a.level > b.level ? -1 : 1;
+			if (a.totalMoves != b.totalMoves)
+				return a.totalMoves < b.totalMoves ? -1 : 1;
+			return 0;
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,6 +71,8 @@
     private void fillTable() {
     	//selecteaza tot ce e pentru global
     	rankList.add(antet);
+    	// One entry per player, ranked once every group is known.
+    	List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
     	// LASTUSER = 0 rows are score rows, one per player and level. Sorting by NAME keeps each
     	// player's rows adjacent, so one pass can group them.
     	Cursor cursor = managedQuery(HighScoreDB.CONTENT_URI, null, "LASTUSER = 0", null, "NAME");
@@ -66,7 +97,7 @@
 	    		// A new name flushes the previous group. The level shown comes from the first row
 	    		// of each group.
 	    		if (!crt_name.equals(last_name)) {
-	    			addRow(last_name, crt_level, total_moves);	    			
+	    			entries.add(new ScoreEntry(last_name, crt_level, total_moves));
 	    			last_name = crt_name;
 	    			total_moves = 0;
 	    			crt_level = cursor.getInt(level_index);
@@ -76,9 +107,16 @@
     		}
 		}
 		
+		if (last_name != null)
+			entries.add(new ScoreEntry(last_name, crt_level, total_moves));
+
+		// Best players first: the highest level, then the fewest total moves. Collections.sort
+		// is stable, so equal scores keep the NAME order of the query.
+		Collections.sort(entries, SCORE_ORDER);
+
 		// With no score rows, only the header is listed.
-		if (last_name != null)
-    		addRow(last_name, crt_level, total_moves);
+		for (ScoreEntry entry : entries)
+			addRow(entry.name, entry.level, entry.totalMoves);
     }
 
 
